The watch list structure only handles replies with exactly 20 rows. Both decoding and building assume that count. A reply that carries a different number of rows cannot be read correctly. A shorter buffer makes decoding fail partway and report an error. There is also no way to build and serialize a list of another size. Callers need to choose the row count when they decode or create a watch list. The existing no-argument and byte-array forms must keep behaving exactly as they do now with 20 rows. Callers should also be able to ask how many rows an instance holds.

Right now `rCount` is a private field initialised to 20, and nothing can change it. `init` sizes `watchesRow` from it, the byte-array constructor's loop runs `rCount` times, and `setByteData` sizes its output buffer as the header plus `rCount` rows. The count is therefore consistent inside the class, but it is fixed for every instance. The class comment says the buffer must hold 4 + 20 × row size bytes, and the `setByteData` javadoc says it writes "each of the 20 rows".

Take a reply that carries 10 rows, with S as the row size, so the buffer is 4 + 10S bytes long. Under the present lines the loop copies rows 0 to 9 without trouble. At i = 10, `System.arraycopy` reads past the end and throws. The catch block sends that to `GlobalClass.onError`, and slots 10 to 19 stay null. A later `setByteData` on that instance would fail on the first null slot. With the count set to 10, the same buffer parses fully, `watchesRow` has length 10, and `setByteData` produces a header followed by exactly 10S row bytes.

The problem does not lie in how the rows are parsed. It is only that nothing can supply a count other than 20. One option is to derive the count from the buffer length, as (length − 4) / S. I am not taking that route, because it would silently change what today's byte-array constructor returns when a buffer is longer than 20 rows. At present the extra bytes are ignored. Under that scheme they would become extra rows that callers iterating `watchesRow` do not expect. It also gives nothing to the no-argument constructor, which builds lists for output. The cleaner choice is an explicit count passed to two new constructors, one taking an int and one taking a byte array and an int. The old constructors delegate to them with a public default constant of 20. That keeps `new StructWatches(data)` and `new StructWatches()` byte-for-byte identical in behaviour.

Because `rCount` keeps its field initialiser and each new constructor assigns it before calling `init`, `init` needs no change. The same is true of the parse loop and `setByteData`, which already read `rCount`. I keep the name `rCount` because the comments refer to it. I do update its javadoc so it says the value is set once by the constructor before `init` runs.

Edge cases. A count of zero is legitimate. `watchesRow` becomes an empty array, the loop does not run, and `setByteData` writes only the header. A negative count would make `new GroupScripDetails[rCount]` throw `NegativeArraySizeException`. In the byte-array form that would happen inside the try block, where it would surface through `onError` with a confusing message. So I validate the count with a small static helper that throws `IllegalArgumentException`, and in the byte-array constructor I call it before entering the try. A bad count is then a programming error reported to the caller immediately, rather than a decode failure. The check is not a generic null guard. It protects the one value this change introduces.

A small getter for the row count lets callers size their own loops without relying on `watchesRow.length`, although the two are always equal. The header offset stays the literal 4, and the 4-byte header read through `ePacket` stays as it is. Only the number of rows following it varies, so the wire layout for any given count is unchanged.

Comments need mending wherever they hard-code 20. That covers the class comment about "exactly 20 GroupScripDetails rows" and the buffer size, and the `setByteData` javadoc. Both now refer to `rCount`, with 20 named as the default.

A test should check several things. `new StructWatches(buf)` on a 4 + 20S buffer gives 20 rows and a `getRowCount` of 20. `new StructWatches(buf, 10)` on a 4 + 10S buffer gives 10 non-null rows and does not call the error path. A `StructWatches(3)` with three rows set serializes to header length + 3S bytes and decodes back to the same segment and rows. `new StructWatches(-1)` throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
- * Decodes a watch list reply made of a 4-byte header holding the segment, followed by exactly 20
- * GroupScripDetails rows, and serializes it back in the same layout. The row count is fixed by
- * rCount and is not read from the data, so the buffer must hold 4 + 20 × row size bytes.
+ * Decodes a watch list reply made of a 4-byte header holding the segment, followed by a fixed
+ * number of GroupScripDetails rows (20 unless another count is given to the constructor), and
+ * serializes it back in the same layout. The row count is fixed by rCount and is not read from the
+ * data, so the buffer must hold 4 + rCount × row size bytes.
  */
 package com.bridafen.manubhai.respstructure;
 
@@ -18,16 +19,39 @@
 	public GroupScripDetails watchesRow[];
 	public StructInt segment;
 	/**
+	 * Row count used when none is given, matching the standard watch list reply.
+	 */
+	public static final int DEFAULT_ROW_COUNT = 20;
+	/**
 	 * Fixed row count, used to size the array in init, the parse loop and the output buffer.
+	 * Set once by the constructor before init runs.
 	 */
-	private int rCount = 20;
+	private int rCount = DEFAULT_ROW_COUNT;
 
 	public StructWatches() {
+		this(DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Builds an empty watch list holding rowCount rows, for lists that do not use the default of
+	 * 20.
+	 */
+	public StructWatches(int rowCount) {
+		this.rCount = checkRowCount(rowCount);
 		init();
 		data = new StructValueSetter(fields);
 	}
 
 	public StructWatches(byte[] orgData) {
+		this(orgData, DEFAULT_ROW_COUNT);
+	}
+
+	/**
+	 * Decodes a reply holding exactly rowCount rows after the header; the buffer must hold at
+	 * least 4 + rowCount × row size bytes.
+	 */
+	public StructWatches(byte[] orgData, int rowCount) {
+		this.rCount = checkRowCount(rowCount);
 		try {
 			init();
 			this.orgData = orgData;
@@ -62,8 +86,22 @@
 	}
 
 	/**
-	 * Writes the header, then each of the 20 rows in order; every slot in watchesRow must be set
-	 * before the call.
+	 * Number of rows this watch list holds, equal to the length of watchesRow.
+	 */
+	public int getRowCount() {
+		return rCount;
+	}
+
+	private static int checkRowCount(int rowCount) {
+		if (rowCount < 0) {
+			throw new IllegalArgumentException("Row count must not be negative: " + rowCount);
+		}
+		return rowCount;
+	}
+
+	/**
+	 * Writes the header, then each of the rCount rows in order; every slot in watchesRow must be
+	 * set before the call.
 	 */
 	public void setByteData() throws Exception {
 		byte[] tempByte = new byte[data.sizeOf() + rCount * new GroupScripDetails().data.sizeOf()];
